The video screen spells out its conditions the long way. Handling back buries one decision under three nested ifs and repeats the same fallback in every else. The audio focus and pause handlers check the player view for null and then force-unwrap it on the next line. The test for whether the device offers picture-in-picture is written out in full in three places, so a correction to one can miss the others. Please make each of these decisions readable at a glance and state the device test only once. The screen must behave exactly as it does today.

The trouble here is how the conditions are written, not what they decide. In onBackPressed there are really two outcomes: either the screen shrinks to picture-in-picture, or the press goes to super.onBackPressed. The code reaches the first outcome through three nested ifs, and each of them has its own else holding the same super call. To be sure that no case behaves differently, a reader has to match three closing branches against three conditions, only to find that they all do the same thing.

All four facts tested there must hold together: the controller is active, it is not fullscreen, the device supports picture-in-picture, and pipEnabled is true. That is a plain conjunction, so I want one if with the conditions joined by && and a single else. Because && short-circuits from left to right, keeping the present order means that each condition is still evaluated only when the ones before it passed. The device query is still skipped when the controller is inactive or fullscreen.

The picture-in-picture support test is the second part. The pair of SDK_INT >= Build.VERSION_CODES.N and hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE) appears in onBackPressed, in onStop and at the top of enterPip, each time broken awkwardly across two lines. These three have to agree, since they all ask the same question about the device. A small private function, supportsPip, gives that question a name and one home, placed next to enterPip, which depends on it most directly.

I am leaving pipEnabled and isInPictureInPictureMode out of that function. The three places do not share them: onBackPressed also wants pipEnabled, onStop also wants to know whether the activity is in the mode right now, and enterPip asks for neither. Folding either one in would quietly change when enterPip acts. The function should answer only what the device can do, and each caller adds its own extra condition beside it.

The third part is the null handling. onAudioFocusChange checks playerView, then playerView!!.player, then unwraps both again to set playWhenReady. A safe-call assignment says the same in one line: if the view or its player is null, nothing is assigned. onPause has the same pair of nested checks, but what it guards is a read from the controller and not a call on the player. So there I only collapse the condition to playerView?.player != null and keep the body and its comment as they are.

It is tempting to go further and turn the nullable fields into lateinit properties, which would remove most of the !! operators. I decide against it. With controller!!, pressing back before a controller exists raises a NullPointerException; a lateinit property would raise a different exception type. The audio focus and pause handlers also treat a missing view as a legitimate case to pass over, which fits a nullable field better. So controller!! stays wherever it is, including in the flattened back condition, where it still fails at the first operand.

Take a back press with an active controller in fullscreen. Today the outer if passes, the check on isFullscreen fails, and the middle else calls super.onBackPressed. With the joined condition, !controller!!.isFullscreen is false, evaluation stops there, and the single else makes the same call. With an active controller that is not fullscreen, on a supporting device with pipEnabled true, both forms call setControllerAutoShow(false) and then enterPip. If pipEnabled is false, both go to super.

For audio focus, suppose the view has a player and focusChange is AudioManager.AUDIOFOCUS_LOSS. The comparison with AUDIOFOCUS_GAIN is false, so playWhenReady becomes false under either form; with AUDIOFOCUS_GAIN it becomes true. If the view holds no player, the present code falls out of the inner if and the safe call stops at the null, so neither touches anything. The only difference is that the player is read once instead of twice, which also means that the value checked is the value used.

One thing to check is lint. The calls in enterPip and onStop that need a newer platform are guarded today by an inline SDK_INT comparison, and afterwards by a function that contains it. The runtime guard is the same, with the version compared before the feature query, but lint may not follow the call in every version, so its report should be looked at once. In onStop I also bring finishAndRemoveTask to the normal indentation and drop its stray semicolon, as it sits inside the block being rewritten.

Nothing reaches outside this class. LiveTvActivity and CricketLinkActivity only build an Intent for Video::class.java, and the new function is private. A test worth having would drive onBackPressed through each condition being false in turn and expect the super call every time, plus the one combination that enters picture-in-picture. A second should send a focus change while the view has no player and expect no exception.

@@ -53,28 +53,15 @@
      * A loss of focus pauses playback, and regaining it resumes.
      */
     override fun onAudioFocusChange(focusChange: Int) {
-        if (playerView != null) {
-            if (playerView!!.player != null) {
-                playerView!!.player!!.playWhenReady = focusChange == AudioManager.AUDIOFOCUS_GAIN
-            }
-        }
+        playerView?.player?.playWhenReady = focusChange == AudioManager.AUDIOFOCUS_GAIN
     }
 
     override fun onBackPressed() {
         // controller!! throws if back is pressed before onStart; PiP then needs the same
         // conditions as in SimpleVideoViewActivity.
-        if (controller!!.isActive) {
-            if (!controller!!.isFullscreen) {
-                if (SDK_INT >= Build.VERSION_CODES.N && packageManager
-                                .hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE) && pipEnabled ) {
-                    findViewById<PlayerView>(ViewIds.exoPlayer).setControllerAutoShow(false)
-                    enterPip()
-                } else {
-                    super.onBackPressed()
-                }
-            } else {
-                super.onBackPressed()
-            }
+        if (controller!!.isActive && !controller!!.isFullscreen && supportsPip() && pipEnabled) {
+            findViewById<PlayerView>(ViewIds.exoPlayer).setControllerAutoShow(false)
+            enterPip()
         } else {
             super.onBackPressed()
         }
@@ -110,12 +97,10 @@
 
     public override fun onPause() {
         super.onPause()
-        if (playerView != null) {
-            if (playerView!!.player != null) {
-                // Takes the position from the controller; the view's player is only checked for
-                // presence.
-                resumePosition = controller!!.getCurrentPositionOrZero()
-            }
+        if (playerView?.player != null) {
+            // Takes the position from the controller; the view's player is only checked for
+            // presence.
+            resumePosition = controller!!.getCurrentPositionOrZero()
         }
     }
 
@@ -174,9 +159,8 @@
         playerView!!.player!!.release()
 
         // Closing the picture-in-picture window ends the screen; any other stop keeps it.
-        if (SDK_INT >= Build.VERSION_CODES.N && packageManager
-                        .hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE) && isInPictureInPictureMode) {
-                finishAndRemoveTask();
+        if (supportsPip() && isInPictureInPictureMode) {
+            finishAndRemoveTask()
         }
     }
 
@@ -195,9 +179,17 @@
         }
     }
 
+    /**
+     * Whether this device offers picture-in-picture at all. Says nothing about pipEnabled or about
+     * the mode the activity is in now; callers that care test those themselves.
+     */
+    private fun supportsPip(): Boolean {
+        return SDK_INT >= Build.VERSION_CODES.N &&
+                packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
+    }
+
     fun enterPip(){
-        if (SDK_INT >= Build.VERSION_CODES.N && packageManager
-                        .hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
+        if (supportsPip()) {
 
             // Unlike SimpleVideoViewActivity, this sets the full-size frame only after the request
             // is made and the check is posted.
